An article's detail hands over its entries only as one plain list. Each entry carries a numeric pid and type, yet a screen that wants one particular entry, or all entries of one type, has to walk the list itself and cope with it being null. Make it possible to ask the article detail directly for the entry with a given pid, for that entry's position in the list, and for all entries of a given type in list order. Having no match must be a normal answer, not an error. Everything existing callers get today must stay the same.

ArticleDetailBean holds its entries in a single field, list, and the only way to reach them is getList, which returns the stored reference as it is. The comment on ListBean says each entry has a numeric type and pid, so the data needed to pick an entry is already there. What is missing is any way to ask the article for an entry by those numbers.

The screens that use this class fetch the list and, in several places, simply take the element at position 0. That works for the opening entry but does not help once a screen needs a specific entry, for example to scroll to it or to pick out those of one kind. Each such screen would need its own loop, and each loop would have to remember that getList may return null, as the header comment warns.

The lookup belongs in ArticleDetailBean because this class owns the list and knows when it can be null. Putting it in a screen or a helper elsewhere would spread that knowledge. I could build an index keyed by pid instead, but that needs an extra field, and this class is filled reflectively, probably by Gson given how the callers parse responses. A new field would become part of what gets mapped, and a map would have to be built at some moment after filling, for which the class has no hook. A straight walk over the entries of one article is cheap enough and keeps no state.

I want three questions answered. indexOfPid gives a position, which is what a list view needs for scrolling. findByPid gives the entry itself and rests on indexOfPid, so the two can never disagree about which entry matches. findByType gives every match, since a type is a category and several entries may share it. I avoid a get prefix because the header comment promises that the getters return stored references, and findByType builds a new list.

Take a list of three entries with pids 501, 502 and 503 and types 1, 2 and 1. Today getList returns all three and the caller must loop to find 502. With the lookups in place, indexOfPid(502) returns 1, findByPid(502) returns the second entry, and findByType(1) returns a new list holding the entries 501 and 503 in that order. findByPid(999) returns null, indexOfPid(999) returns -1 and findByType(9) returns an empty list.

Now take an article whose list was never filled. getList returns null today and goes on doing so, because callers may test for it. On the same article indexOfPid returns -1 for any pid, findByPid returns null, and findByType returns an empty list. findByPid only touches list after indexOfPid has returned 0 or more, which cannot happen while list is null, so it needs no check of its own.

A JSON array can also contain a null element, and a reflective filler may well keep it. I pass over such an element in both loops, but in indexOfPid it still counts as a position. That matters: the returned number has to be valid for getList().get, so an array of a null followed by pid 501 must answer 1 for 501, not 0.

Two oddities deserve a comment instead of code. An int that nothing fills stays at 0, so an entry that arrives without a pid is found under pid 0, and likewise for type. I cannot tell a missing number from a real 0 without changing the fields, and rejecting 0 would be a guess about the server's data, so the ListBean comment states the behaviour. Also, nothing ensures that a pid occurs only once. Taking the first match is the predictable choice, and the method and field comments say so.

The rest of the class can stay put. getList keeps its body, no field appears, and the only new import is ArrayList for the result of findByType. That result is a separate list, so a caller may sort or trim it without disturbing the article, though the entries inside are the same objects. The header comment needs an extra sentence, because a reader would otherwise take its remark about null as covering every method.

A test should fill the bean reflectively, since there are no setters. It should pin down the first, a middle and an absent pid, a repeated pid resolving to the first occurrence, and a null element not shifting positions. For types it should check order, an empty non-null result when nothing matches, and that clearing the result leaves getList at its full size. A last case should run all three lookups on an article with no list at all.

@@ -3,10 +3,12 @@
  * class, the thread header and a list of entries. No class here has setters or a constructor with
  * arguments, so every field stays at its Java default (false, 0 or null) unless something fills it
  * reflectively. The getters return the stored references as they are, so getList and the object
- * getters may return null.
+ * getters may return null. The lookups by pid and type (indexOfPid, findByPid, findByType) read
+ * list on every call, keep nothing of their own and accept a list that is null.
  */
 package com.quasavex.assistantphone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailBean {
@@ -19,6 +21,10 @@
      * two object fields.
      */
     private ForumThreadClass forumThreadclass;
+    /**
+     * Entries in the order they were filled in. Nothing here sorts them or checks that each pid
+     * occurs only once.
+     */
     private List<ListBean> list;
 
     public boolean isEditStatus() {
@@ -39,6 +45,49 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Position in list of the first entry with the given pid, or -1 when there is none or list is
+     * null. A null entry never matches but still counts as a position, so any result of 0 or more
+     * is valid for getList().get.
+     */
+    public int indexOfPid(int pid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given pid, or null when indexOfPid finds none.
+     */
+    public ListBean findByPid(int pid) {
+        int index = indexOfPid(pid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * All entries of the given type, in list order. The result is a new list, never null and empty
+     * when nothing matches; changing it leaves the article's own list alone.
+     */
+    public List<ListBean> findByType(int type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getType() == type) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -157,7 +206,9 @@
 
     /**
      * One entry of the article's list, carrying both a message and a content string plus a numeric
-     * type and pid; nothing here decides which text applies to which type.
+     * type and pid; nothing here decides which text applies to which type. The article looks
+     * entries up by these two numbers. One that was filled without a pid or type holds 0 there and
+     * is therefore found under 0.
      */
     public static class ListBean {
 
